The dashboard response carries four flags that say whether its dashboard, points, CNH appeal and vehicle/fines services have loaded. Today they can only be reached one by one through their own getters and setters. Code that wants to know whether everything has loaded, which services are still pending, or to reset them all before a reload has to spell out all four each time. That is easy to get wrong when a flag is forgotten. Callers should be able to address these flags by service and ask about them as a group. The JSON keys and the serialized shape must stay exactly as they are.

The class is a plain Gson holder. Every field is marked @Expose and @SerializedName, and each has a getter and setter. Among the fields are four primitive booleans: isServicoDashboardCarregado, isServicoPontuacaoCarregado, isServicoRecursosCnhCarregado and isServicoVeiculoMultasCarregado. Their setters take parameters without the "is" prefix and assign the fields directly. Nothing in the class relates these four to each other, even though they clearly describe one thing: how far the dashboard has got in loading its services.

Because nothing groups them, every question about the loading state as a whole must be asked flag by flag. Is everything loaded? That is a four-way chain of getters. Which parts still need a spinner? That is four ifs. Start a refresh? That is four setter calls. Each of those spots is a place where a fifth flag added later could be missed, or where one of the four is silently left out. The flags are the only part of this body that reads as state rather than data. So this is the gap worth filling next.

I want a way to name a service as a value. A small public enum nested in the class, ServicoDashboard, with DASHBOARD, PONTUACAO, RECURSOS_CNH and VEICULO_MULTAS, maps one-to-one onto the four flags. With it I can offer isServicoCarregado(servico) and setServicoCarregado(servico, carregado), which switch on the constant and read or assign the matching field. On top of those two I can build the group operations: isTodosServicosCarregados, getServicosPendentes, and setTodosServicosCarregados for marking all of them at once.

I considered replacing the four booleans with a single EnumSet or map field. I reject that. The fields carry @Expose and @SerializedName, and the server sends and may read back exactly those four keys. A new field would either change the serialized shape or need a custom adapter. The existing getters and setters are public API that the rest of the app probably calls. So the booleans stay as they are, and the new methods only route to them. No instance field is added, and the enum is a nested type rather than a field, so Gson sees the same four keys as before.

Another option is a single method that returns all four flags as an array or map. That pushes the mapping onto every caller and loses the names. A switch over the enum keeps the mapping in one place, next to the fields it touches. The group methods loop over ServicoDashboard.values() instead of naming the fields again. That way, if a fifth service is added, only the enum and the two switches have to change.

The switches need a default branch, because the compiler otherwise complains about a missing return in isServicoCarregado. That branch cannot be reached with the four constants. I make it throw IllegalArgumentException with a message in the project's language rather than return false quietly, so that a constant added to the enum but forgotten in a switch fails loudly. A null service is not specially handled. Switching on a null enum throws NullPointerException, and I say so in the javadoc instead of adding a guard, which would go beyond what the feature needs.

getServicosPendentes returns a fresh ArrayList, filled in enum order with the services whose flag is false. It is empty when all are loaded. It is a snapshot. Changing it does nothing to the flags, and later flag changes do not show up in it. That differs on purpose from setVeiculos, which stores the caller's list reference. Here there is no backing list to share. This needs java.util.ArrayList imported next to the existing java.util.List import.

Take a body where isServicoDashboardCarregado and isServicoPontuacaoCarregado arrive as true and the other two keys are absent. Because the fields are primitives, the absent ones are false. Today a caller must write all four getters to learn that loading is incomplete. With the new lines, isTodosServicosCarregados() returns false, and getServicosPendentes() returns [RECURSOS_CNH, VEICULO_MULTAS] in that order. isServicoCarregado(PONTUACAO) returns true, the same value isServicoPontuacaoCarregado() gives.

Now take that same object and call setTodosServicosCarregados(false) before a refresh. All four flags become false. isTodosServicosCarregados() is false, and getServicosPendentes() lists all four constants. Each individual getter, such as isServicoDashboardCarregado(), now also reports false, because the new setter goes through setServicoCarregado, which assigns the very same fields.

The primitive nature of these flags matters for how the group methods read. An absent key and a false key cannot be told apart, so "pending" here means "not marked loaded", not "known to be still loading". The field comment on exibirCnh already explains this for primitives. I add a short javadoc above the isServicoDashboardCarregado field that points this out for the loading flags and says each one has a ServicoDashboard constant. The enum's own javadoc states that it is not serialized, so nobody expects a new key in the JSON.

The class header currently says the class computes and checks nothing. Once the group methods exist, that is no longer quite true: isTodosServicosCarregados and getServicosPendentes compute from the flags. I mend that sentence to name the grouping of the four loading flags as the one exception. I also say that it still performs no validation and that the JSON mapping is unchanged. The rest of the header stays as it stands.

Nothing existing changes behaviour. The four getters and setters keep their names, parameters and effects. The other fields and accessors are untouched. The TypeToken used by the dashboard task still parameterises the same class. Because Gson works from the annotated fields and not from the new methods, deserialising and serialising a body yields the same object and the same JSON as before.

A test should build an instance and check several things. It should check that each constant round-trips: setServicoCarregado(x, true) makes isServicoCarregado(x) true, and the matching dedicated getter true as well, while leaving the other three untouched. It should check that getServicosPendentes keeps enum order for a mixed state and is empty when all four are set. It should check that setTodosServicosCarregados(true) and (false) flip all four dedicated getters. It should check that a null argument to isServicoCarregado throws NullPointerException. Finally, a Gson round trip with the @Expose-only configuration should produce exactly the same keys as before, with no trace of the enum.

The new enum and methods are public and live in a @Keep class. Shrinking therefore leaves them alone, and the TypeToken subclass in the task keeps resolving the same type.

@@ -2,9 +2,10 @@
  * Holds one dashboard response body as Gson reads it. Each field carries @Expose and
  * @SerializedName, so a Gson instance built to require @Expose fills it from the matching JSON key
  * and writes it back under the same key. Nested data arrive as a PontosCnh object and a list of
- * Veiculo objects, and each of those is filled by its own field mappings. The class computes and
- * checks nothing, and callers read and replace values through plain getters and setters in any
- * order.
+ * Veiculo objects, and each of those is filled by its own field mappings. Apart from grouping the
+ * four service-loaded flags so callers can read, set or summarise them by ServicoDashboard, the
+ * class computes and checks nothing, and callers read and replace values through plain getters
+ * and setters in any order. The grouping adds no field, so the JSON keys stay the same.
  */
 package br.gov.sp.detran.servicos.model.dashboard;
 
@@ -12,6 +13,7 @@
 
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -20,6 +22,18 @@
 @Keep
 public class RetornoDashboardAtulizarDados extends AbstractModel {
 
+    /**
+     * Names the dashboard services whose loaded state this body carries, one per
+     * isServico...Carregado flag. It is not serialized; Gson still reads and writes the four
+     * boolean fields under their own keys.
+     */
+    public enum ServicoDashboard {
+        DASHBOARD,
+        PONTUACAO,
+        RECURSOS_CNH,
+        VEICULO_MULTAS
+    }
+
     @Expose
     @SerializedName("certidaoProntuarioRes")
     private String certidaoProntuarioRes;
@@ -68,6 +82,11 @@
     @SerializedName("id")
     private Long id;
 
+    /**
+     * The four isServico...Carregado flags are primitives like exibirCnh, so an absent key reads
+     * as not loaded. Each has a ServicoDashboard constant, through which callers can read or set
+     * it without naming the field.
+     */
     @Expose
     @SerializedName("isServicoDashboardCarregado")
     private boolean isServicoDashboardCarregado;
@@ -267,6 +286,84 @@
         isServicoVeiculoMultasCarregado = servicoVeiculoMultasCarregado;
     }
 
+    /**
+     * Reads the loaded flag of one service, the same value its own isServico...Carregado getter
+     * returns. A null service throws NullPointerException.
+     */
+    public boolean isServicoCarregado(ServicoDashboard servico) {
+        switch (servico) {
+            case DASHBOARD:
+                return isServicoDashboardCarregado;
+            case PONTUACAO:
+                return isServicoPontuacaoCarregado;
+            case RECURSOS_CNH:
+                return isServicoRecursosCnhCarregado;
+            case VEICULO_MULTAS:
+                return isServicoVeiculoMultasCarregado;
+            default:
+                throw new IllegalArgumentException("Servico desconhecido: " + servico);
+        }
+    }
+
+    /**
+     * Sets the loaded flag of one service, the same field its own setServico...Carregado setter
+     * assigns. A null service throws NullPointerException.
+     */
+    public void setServicoCarregado(ServicoDashboard servico, boolean carregado) {
+        switch (servico) {
+            case DASHBOARD:
+                isServicoDashboardCarregado = carregado;
+                break;
+            case PONTUACAO:
+                isServicoPontuacaoCarregado = carregado;
+                break;
+            case RECURSOS_CNH:
+                isServicoRecursosCnhCarregado = carregado;
+                break;
+            case VEICULO_MULTAS:
+                isServicoVeiculoMultasCarregado = carregado;
+                break;
+            default:
+                throw new IllegalArgumentException("Servico desconhecido: " + servico);
+        }
+    }
+
+    /**
+     * True only when every service in ServicoDashboard is marked loaded.
+     */
+    public boolean isTodosServicosCarregados() {
+        for (ServicoDashboard servico : ServicoDashboard.values()) {
+            if (!isServicoCarregado(servico)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the services not yet marked loaded, in ServicoDashboard order; it is
+     * empty when all are loaded. Changing the list does not touch the flags.
+     */
+    public List<ServicoDashboard> getServicosPendentes() {
+        List<ServicoDashboard> pendentes = new ArrayList<>();
+        for (ServicoDashboard servico : ServicoDashboard.values()) {
+            if (!isServicoCarregado(servico)) {
+                pendentes.add(servico);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Sets every service's loaded flag to the given value, for example to mark them all pending
+     * before the dashboard is reloaded.
+     */
+    public void setTodosServicosCarregados(boolean carregado) {
+        for (ServicoDashboard servico : ServicoDashboard.values()) {
+            setServicoCarregado(servico, carregado);
+        }
+    }
+
     public String getNascimentoData() {
         return nascimentoData;
     }
